Tapping a row in the followed live users list always opens the live management screen, with a fixed entry marker and a fixed request code. A screen that shows the same list for another purpose, such as picking a user or asking for confirmation first, has no way to step in. Let the host screen optionally receive the tapped user and its position, and say whether it has dealt with the tap. If it has, nothing else should open. If it has not, or if the host asks for nothing, a tap must behave exactly as it does today.

The click handler does one thing today. It builds an intent for LiveManageActivity, puts "1" under fromWhere and the tapped user's id under LiveUserId, casts the context to Activity and starts the intent for a result with request code 3102. There is no condition anywhere in that sequence, so whoever builds the adapter gets this navigation along with the rows. The constructor takes only a context and a list, which leaves no place to express any other wish.

That is a poor fit for a list that is otherwise generic. A screen that wants the same followed users for choosing one, or that wants to ask something before leaving, would have to copy the adapter or work around its click handling. The cast adds a second limit: with a context that is not an Activity, a tap ends in a ClassCastException, even if that screen never wanted to start anything for a result.

I want a small callback that the host can set, which receives the LiveUserDetailVo and the position and returns a boolean. True means the tap is finished; false means carry on to the management screen. The boolean matters because a host may want to intercept only some users, and without it that host would have to rebuild the intent itself, including the marker and the request code. Those values are a contract with the receiving screen and the result handler, so they should stay written in one place.

The other route the code suggests is to make the marker, the request code or the target class configurable. That only covers hosts that still want to start an activity for a result, and it does nothing for picking or confirming. It would also invite new fromWhere values that LiveManageActivity may not understand. Another constructor parameter is possible too, but the behaviour is optional, so a setter keeps construction as it is. The existing focus screen builds the adapter with itself and its list and needs no change.

The handler already looks the item up at click time from the captured position. I keep that, but hold the result in a local variable and use it for both the callback and the intent. This matters when a host changes the list inside the callback and then returns false: a second lookup by position could yield a different user or run past the end. With one lookup, the user offered to the host is the user whose id goes into the intent. The callback field is read when the tap happens, so a host can set it, replace it or clear it with null after rows are already bound, without refreshing the list.

Take a tap on position 0 where the user's id is A. Today the intent carries fromWhere "1" and LiveUserId A, and starts with 3102. With no callback set, the new code gives the same intent and the same request code, and a callback that returns false gives them too, after it has been handed that user and 0. With a callback that returns true, the handler returns before any intent is built, so nothing starts and the context is never cast.

The last point loosens the rule stated in the class comment, which says that the context must be an Activity. That now holds only when the default navigation runs, so the comment has to say so and describe the order in which a tap is handled. It should also stop presenting the management screen as the only outcome. The interface needs its return value documented, since a host that returns the wrong boolean would either open an extra screen or swallow the tap.

Tests should pin down four cases: no callback, a callback returning false, one returning true, and one cleared back to null. The first, second and fourth should start LiveManageActivity with both extras and 3102; the third should start nothing. A further case worth having removes the tapped user from the list inside the callback and returns false, then checks that LiveUserId is still that user's.

@@ -1,9 +1,11 @@
 /*
- * Shows followed live users as rows of avatar and name, and opens LiveManageActivity for the
- * tapped user. getView binds the item at each position and attaches a listener that holds that
- * position. onClick builds an intent carrying a fromWhere value of "1" and the user's LiveUserId,
- * then starts it for a result. The adapter's context must be an Activity, because onClick casts it
- * in order to start the activity for a result.
+ * Shows followed live users as rows of avatar and name, and by default opens LiveManageActivity
+ * for the tapped user. getView binds the item at each position and attaches a listener that holds
+ * that position. onClick first offers the user to the host's OnFocusedUserClickListener, if one is
+ * set. When there is none, or it returns false, onClick builds an intent carrying a fromWhere value
+ * of "1" and the user's LiveUserId, then starts it for a result. For that default the adapter's
+ * context must be an Activity, because onClick casts it in order to start the activity for a
+ * result.
  */
 package app.live.adapter;
 
@@ -27,8 +29,28 @@
 import java.util.List;
 
 public class LiveFocusedAdapter extends BaseListAdapter<LiveUserDetailVo> {
+    /**
+     * Lets the host screen decide what a tap on a followed user does.
+     */
+    public interface OnFocusedUserClickListener {
+        /**
+         * @return true if the host has dealt with the tap, false to open LiveManageActivity
+         */
+        boolean onFocusedUserClick(LiveUserDetailVo user, int position);
+    }
+
+    private OnFocusedUserClickListener onFocusedUserClickListener;
+
     public LiveFocusedAdapter(Context context, List<LiveUserDetailVo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to rows that are already
+     * bound; null restores the default of always opening LiveManageActivity.
+     */
+    public void setOnFocusedUserClickListener(OnFocusedUserClickListener listener) {
+        this.onFocusedUserClickListener = listener;
     }
 
     @Override
@@ -58,12 +80,18 @@
         @Override
         public void onClick(View v) {
             // The item is looked up at click time by the captured position rather than kept from
-            // bind time.
+            // bind time. It is looked up once, so that the intent carries the same user that the
+            // host was offered, even if the host changes the list in its callback.
+            LiveUserDetailVo user = getItem(position);
+            if (onFocusedUserClickListener != null
+                    && onFocusedUserClickListener.onFocusedUserClick(user, position)) {
+                return;
+            }
             Intent intent = new Intent(context, LiveManageActivity.class);
             //我关注的入口
             intent.putExtra("fromWhere", "1");
             // The request code 3102 must match what the host Activity checks in its result handler.
-            intent.putExtra("LiveUserId", getItem(position).getLiveUserId());
+            intent.putExtra("LiveUserId", user.getLiveUserId());
             ((Activity) context).startActivityForResult(intent, 3102);
         }
     }
